On a device whose default language is French, the chainsaw topic list shows the French titles, but tapping any of them opens nothing. The tap handler only recognises the six English titles. A French label never matches, so no intent is built, and the handler then calls `getExtras()` on a null intent.

Tapping a French row should open the same page an English user gets, taken from the French asset folder. The viewer should still get the label exactly as the user saw it. A row that has no bundled page should do nothing rather than crash or reopen the previous page.

Today the fragment chooses its language once. `lang` becomes "fr/" when the default locale's display language equals "français", and "en/" otherwise. In `onCreateView` that prefix decides whether the `ArrayAdapter` is fed `dataSourcesFrench.chainsawsTitles` or `dataSources.chainsawsTitles`. The click listener then switches on `listView.getItemAtPosition(position).toString()`. Each case compares against an English literal such as "Chainsaws - Kickback", builds a new `Intent` for `WebViewAcitivity` and puts a "WebUrl" extra made of the asset root, `lang`, "safety_haz/chainsaws/" and a page name.

The prefix is honoured for the asset folder but not for the comparison. With the French adapter, the string that comes back from `getItemAtPosition` is the French label. None of the six English cases can match it, so `myIntent` stays null. It starts out null because nothing assigns it before the first match. The next statement, `myIntent.getExtras() != null`, then throws a NullPointerException. The French list is therefore dead on every tap, and the tap takes the activity down with it.

There is a quieter second flaw in the same spot. `myIntent` is a field that the switch only overwrites on a match. If a row ever fails to match after an earlier row did, the old intent, with its old "WebUrl", is relaunched under the new row's "title". The comment above the field says exactly this, that a matching case overwrites it, and the check afterwards only asks whether extras exist. It does not ask whether this tap produced them.

The obvious patch would be six more cases carrying the French titles. I do not want that. It duplicates every page mapping, and it ties the listener to the exact wording of the French data source. That wording lives in another class and can be edited without anyone thinking of this switch. The URL already varies by language only through `lang`. The page file name is the same for both languages, so what really identifies a page is the row's position, not its label.

So I will resolve the page by position through the English titles. I keep a second adapter, `englishTitles`, which always wraps `dataSources.chainsawsTitles`. In the English branch it is simply the displayed `adapter`. In the French branch it is a separate `ArrayAdapter` built exactly the way the file already builds one.

I use an adapter instead of indexing the array directly because it gives `getCount()` and `getItem(position)`. Those work whether the data source exposes an array or a list, which is the same flexibility the existing constructor calls already rely on. The English label at the tapped position then goes through a small switch that maps it to a page name. That switch keeps the six literals and the six file names exactly as they are today.

This rests on one assumption that still has to be checked. The French title array must list the topics in the same order as the English one. The two sources are probably kept parallel, since the fragment swaps one for the other wholesale. But I will state the expectation in the helper's comment so that anyone reordering one array knows to reorder the other.

The listener then gets shorter. It clears `myIntent` at the start of every tap. It asks `pageForPosition(position)` for a page and builds the intent only when one comes back. The URL is assembled from two constants for the asset root and the topic folder, joined with `lang` in the same order as before, so every URL comes out character for character as it does now.

The guard becomes `myIntent != null` instead of `myIntent.getExtras() != null`. The old form cannot detect a stale intent, and on a first unmatched tap it throws instead of testing anything. The "title" extra still comes from `listView.getItemAtPosition(position)`, so a French user's viewer shows the French label they tapped. The `overridePendingTransition` call still follows `startActivity` as before.

Here is what changes for two example taps. In an English locale, tapping "Chainsaws - Kickback" currently yields "file:///android_asset/documents/oshanswers/en/safety_haz/chainsaws/kickback.html" with title "Chainsaws - Kickback". Under the new code the English adapter returns that same label for the tapped position, the mapping gives "kickback.html", and the intent carries the identical URL and title.

In a French locale, tapping the row whose English counterpart is "Chainsaws - Kickback" currently matches nothing and throws the NullPointerException. Afterwards it yields "file:///android_asset/documents/oshanswers/fr/safety_haz/chainsaws/kickback.html", with the French label as title.

For edge cases, `pageForPosition` returns null when `englishTitles` is null, when the position is negative, or when it is at or past `getCount()`. That covers a French array that is longer than the English one. It also returns null for a null item, and the mapping's default branch returns null for any English label that has no bundled page. In all of those cases the tap now does nothing instead of crashing or replaying the previous page.

`onDestroy` already drops `dataSources`, `lang` and `dataSourcesFrench`. It should also drop `englishTitles`, so I extend it and its comment. The class header comment describes the listener as turning the tapped title into a URL, which stops being true, so it gets reworded. The field comment on `myIntent` describing the overwrite-on-match behaviour is replaced too.

Nothing outside the fragment changes. The pager still creates it with `new Chainsaws()` for the "Chainsaws" tab, the layout and the extras keys stay the same, and no other class has to change.

A test should pin down three things. Every position in the English list resolves to its present URL under "en/". Every position in the French list resolves to the same page name under "fr/", with the French label as the "title" extra. A position with no page launches nothing. A check that the two title sources have equal length would also catch the ordering assumption drifting.

@@ -3,8 +3,10 @@
  * WebViewAcitivity. A language prefix, computed from the default locale when the fragment is
  * constructed, selects both the title array and the asset folder. onCreateView inflates the shared
  * list layout, binds the titles through an ArrayAdapter and sets a click listener. The listener
- * turns the tapped title into an asset URL and launches the viewer with the title and URL as
- * extras. onDestroy clears the data and language fields.
+ * resolves the tapped position to a page through the English titles, so both languages open the
+ * same file from their own asset folder, and launches the viewer with the tapped title and the URL
+ * as extras; a row without a bundled page launches nothing. onDestroy clears the data, lookup and
+ * language fields.
  */
 package ca.telvato.oshanswers.ui.main.topics.safetyHazards;
 
@@ -28,7 +30,8 @@
 public class Chainsaws extends Fragment {
 
     /**
-     * Shared across clicks; a matching case overwrites it with a fresh intent before launch.
+     * Rebuilt on every click; stays null when the tapped row has no bundled page, so nothing is
+     * launched for it.
      */
     Intent myIntent;
     DataSources dataSources = new DataSources();
@@ -41,6 +44,15 @@
 
     ListView listView;
     ArrayAdapter<String> adapter;
+    /**
+     * English titles in list order. The page for a row is chosen from the English title at the
+     * tapped position, so French rows, whose labels never match an English title, still open the
+     * matching page in the French asset folder.
+     */
+    ArrayAdapter<String> englishTitles;
+
+    private static final String ASSET_ROOT = "file:///android_asset/documents/oshanswers/";
+    private static final String TOPIC_FOLDER = "safety_haz/chainsaws/";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,8 +65,10 @@
             // simple_list_item_1 with text1 shows each title string as one row, and that string
             // comes back from getItemAtPosition in the click handler.
             adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, dataSourcesFrench.chainsawsTitles);
+            englishTitles = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, dataSources.chainsawsTitles);
         } else {
             adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, dataSources.chainsawsTitles);
+            englishTitles = adapter;
         }
 
         if (adapter != null) {
@@ -65,38 +79,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                switch (listView.getItemAtPosition(position).toString()) {
-
-
-                    case ("Chainsaws - Handling, Transportation & Storage"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/chainsaws/handling.html");
-                        break;
-                    case ("Chainsaws - Personal Protective Equipment and Clothing"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/chainsaws/ppe.html");
-                        break;
-                    case ("Chainsaws - Kickback"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/chainsaws/kickback.html");
-                        break;
-                    case ("Chainsaws - Basic Saw Operations"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/chainsaws/sawoperations.html");
-                        break;
-                    case ("Chainsaws - Safe Use of Chain Saws"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/chainsaws/safeuse.html");
-                        break;
-                    case ("Chainsaws - Maintenance and Service"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/chainsaws/maintenance.html");
-                        break;
+                myIntent = null;
+                String page = pageForPosition(position);
+                if (page != null) {
+                    myIntent = new Intent(getActivity(), WebViewAcitivity.class);
+                    myIntent.putExtra("WebUrl", ASSET_ROOT + lang + TOPIC_FOLDER + page);
                 }
 
-                // A case-built intent always has the WebUrl extra, so extras are non-null; the
-                // title extra lets the viewer show the tapped label.
-                if (myIntent.getExtras() != null) {
+                // Only a row with a bundled page builds an intent; the title extra carries the
+                // label as shown, so the viewer displays it in the list's language.
+                if (myIntent != null) {
                     myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
                     startActivity(myIntent);
                     // Must follow startActivity for the slide-in and slide-out animations to apply
@@ -109,13 +101,49 @@
         return view;
     }
 
+    /**
+     * Returns the page file for the row at position, or null when the position has no English
+     * title or the title has no bundled page. The French title array is expected to list the
+     * topics in the same order as the English one.
+     */
+    private String pageForPosition(int position) {
+        if (englishTitles == null || position < 0 || position >= englishTitles.getCount()) {
+            return null;
+        }
+        String title = englishTitles.getItem(position);
+        return title == null ? null : pageForEnglishTitle(title);
+    }
+
+    /**
+     * Maps an English topic title to its page file inside the chainsaws asset folder.
+     */
+    private static String pageForEnglishTitle(String title) {
+        switch (title) {
+            case ("Chainsaws - Handling, Transportation & Storage"):
+                return "handling.html";
+            case ("Chainsaws - Personal Protective Equipment and Clothing"):
+                return "ppe.html";
+            case ("Chainsaws - Kickback"):
+                return "kickback.html";
+            case ("Chainsaws - Basic Saw Operations"):
+                return "sawoperations.html";
+            case ("Chainsaws - Safe Use of Chain Saws"):
+                return "safeuse.html";
+            case ("Chainsaws - Maintenance and Service"):
+                return "maintenance.html";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
 
-        // Drops references to both title sources and the prefix, then requests a collection, which
-        // the runtime may ignore.
+        // Drops references to both title sources, the English lookup and the prefix, then requests
+        // a collection, which the runtime may ignore.
         dataSources = null;
+        englishTitles = null;
         lang = null;
         dataSourcesFrench = null;
         System.gc();
